A query with an empty or null path list, or one made without a callback, leaves the cleaning service bound. The query ends, but nothing releases the connection, so each such call holds a binding. Every query path that ends should release the service.

In onGetBinder, the cleaner is initialised first, and then the code exits early in two cases. If iDirInfoQueryCallBack is null, it returns false straight away. If the list is null or empty, it calls onQueryComplete and returns false. Neither path calls unbindService. The service is unbound in only two places. One is the onQueryFinish of the IQueryInfoCallback stub, which only runs once cleaner.queryDirInfo has actually been called. The other is the catch block for setup failures. So an early exit leaves the binding from MiuiServiceConnector open, and no finish event will ever arrive to close it. The manager is served as a binder to other processes, so repeated empty queries from a client would each leave the connection held.

The fix is to unbind in both early exits, using the same call already used elsewhere: MiuiServiceConnector.getInstance(...).unbindService with the "com.xiaomi.action.sdk.CleanService" action. I considered moving the null-callback and empty-list checks ahead of bindService so no binding happens at all. That would change when init and SetEnableNetworkAccess run. So I keep the checks where they are and only release the connection.

In the empty-list path I also reshape the inner try so that the callback error is logged and execution continues to the unbind. Today both branches of that try return, and a failing onQueryComplete would otherwise skip the release. The unbind sits outside that inner try but still inside the outer one. I expect unbindService does not throw, though that still has to be checked, since the outer catch would then report completion a second time. The comment in onQueryFinish says the service is otherwise unbound "only when setting up the query fails", which becomes false, so I update it.

For example, queryDirInfo with an empty list and a live callback today yields one onQueryComplete and a binding that stays open. Afterwards it yields one onQueryComplete followed by unbindService. A call with a null callback today binds, initialises the cleaner and leaves the binding open. Afterwards it binds, initialises and unbinds. A test should check that unbind happens exactly once in each case.

@@ -49,19 +49,22 @@
                     // init.
                     DirInfoQueryManager.this.cleaner.SetEnableNetworkAccess(NetworkUtils.isNetworkAllowed(DirInfoQueryManager.this.context));
                     DirInfoQueryManager.this.cleaner.init(locale.getLanguage(), locale.getCountry());
-                    // Without a callback there is nothing to report to, so the query is not sent.
+                    // Without a callback there is nothing to report to, so the query is not sent
+                    // and the service is released straight away.
                     if (iDirInfoQueryCallBack == null) {
+                        MiuiServiceConnector.getInstance(DirInfoQueryManager.this.context).unbindService("com.xiaomi.action.sdk.CleanService");
                         return false;
                     }
-                    // A null or empty list finishes the query at once without calling the service.
+                    // A null or empty list finishes the query at once without calling the service,
+                    // which is then unbound since no finish event will ever arrive.
                     if (list == null || list.size() == 0) {
                         try {
                             iDirInfoQueryCallBack.onQueryComplete();
-                            return false;
                         } catch (Exception e) {
                             Log.e("DirInfoQueryManager", "onQueryFinish error", e);
-                            return false;
                         }
+                        MiuiServiceConnector.getInstance(DirInfoQueryManager.this.context).unbindService("com.xiaomi.action.sdk.CleanService");
+                        return false;
                     }
                     DirInfoQueryManager.this.cleaner.queryDirInfo(list, new IQueryInfoCallback.Stub() {
                         @Override
@@ -72,7 +75,8 @@
                                 Log.e("DirInfoQueryManager", "onQueryFinish error", e);
                             }
                             // The service is unbound only after the finish has been forwarded.
-                            // It is otherwise unbound only when setting up the query fails.
+                            // It is otherwise unbound when there is nothing to query or when
+                            // setting up the query fails.
                             MiuiServiceConnector.getInstance(DirInfoQueryManager.this.context).unbindService("com.xiaomi.action.sdk.CleanService");
                         }
 
